Orders imported from SAP can end up stored more than once under the same SAP id, and the order service gives no proper way to deal with that. Looking up by SAP id returns only whichever match comes first. The other matches can only be reached by building a query by hand, and each one then has to be deleted separately. The service should be able to return every order stored under a SAP id. It should also be able to remove all of them, each together with its cost and revenue lines, in one transaction, and report how many orders it removed.

The service handles orders through a generic set of operations: create, copy, save, delete, get and list. It adds one extra lookup, getBySapId. That method builds a ZakazkaExample with an exact criterion on the SAP id and runs selectByExample. When the list is not empty, it reloads the first element by id. The comment there says plainly that when several orders share the SAP id, the first one wins. The rest of the matches are simply dropped. Save decides between insert and update only by notEmpty(), which means by whether the bean already carries an id. Nothing in save stops a second row from being inserted under a SAP id that already exists. So duplicates are a realistic state of the data, and the only SAP-aware entry point hides them.

Removing such orders is just as awkward. delete takes a bean, reloads it by id, and passes its cost and revenue lines to BeanServiceUtil.deleteEntries with nakladyVynosySeznamService. Only then does it delete the order row. A caller who wants every order under one SAP id gone has to build the example itself, call list, and call delete once per row. The lookup criterion would then live in two places, the service and the caller. The work could also end up split across several transactions unless the caller opens one of its own.

I want two additions that rest on what the file already does. The first is listBySapId, which returns every order stored under a SAP id with the same exact matching that getBySapId uses. The second is deleteBySapId, which removes every such order together with its lines and returns the number of orders it removed. getBySapId then becomes a thin layer over listBySapId. It keeps its current contract of first match, reloaded by id, and null when nothing matches. The way the criterion is built moves into one private helper, so the three SAP methods cannot drift apart in how they match. The comment about exact matching with no trimming or case folding moves to that helper, where it stays true.

For the removal I pull the body of delete into a private helper that takes an id. The helper reloads the order with get, deletes its entries and then deletes the row by primary key. delete keeps its guard on null and notEmpty and calls the helper with zakazka.getId(). That id is exactly the value the current lines pass to both get and deleteByPrimaryKey, so delete behaves as before. deleteBySapId loops over the list and calls the same helper for each element. The order of lines first and row second then holds for every removed order. I considered having deleteBySapId build beans and call delete for each, but that would check notEmpty once more for rows that come straight from the database with ids. A helper keyed by id says what is actually needed.

On transactions, deleteBySapId carries no method-level annotation. It therefore runs under the class-level REQUIRED transaction with rollback on RuntimeException and DataAccessException. If deleting the third of three duplicates fails, the first two deletions are rolled back as well, which is what a caller clearing duplicates wants. listBySapId gets readOnly = true like the other readers. When deleteBySapId calls listBySapId internally, the call does not pass through the Spring proxy, so that read simply joins the surrounding write transaction. The existing delete already relies on the same thing when it calls get.

An example with the present lines: SAP id "Z100" is stored twice, as orders 7 and 12. getBySapId("Z100") reloads whichever of the two the DAO returns first and says nothing about the other. No SAP-aware method of this service gives back the other order. With the new lines, listBySapId("Z100") returns both rows. deleteBySapId("Z100") reloads order 7, deletes its lines and its row, does the same for order 12, and returns 2. getBySapId("Z100") before the deletion still returns the same reloaded first match it returns today.

A second example is a SAP id with no stored order, say "Z999". getBySapId returns null, as now. listBySapId returns an empty list. deleteBySapId runs no delete at all and returns 0, so a caller can tell "nothing to remove" apart from a successful removal without a separate lookup.

There are edge cases. A null sapId goes into andZakazkaSapIdEqualTo in listBySapId and deleteBySapId exactly as it does in getBySapId today. I do not add a separate rule for it, because the three SAP methods should behave alike. The helper reloads each order by id within the same transaction that just listed it. A row vanishing between the list and the reload would need a concurrent delete committing in between, and I do not guard against that, just as delete does not today. The count returned is the size of the list that was deleted, which is the number of order rows. It does not count the cost and revenue lines.

The new public methods are not on the ZakazkaService interface, so they carry no @Override. Since the bean is most likely reached through the interface type, ZakazkaService probably needs matching declarations before import code can call them through the service. That still has to be checked and done alongside. Nothing that callers pass today changes meaning. The existing method names, their signatures, their return values and the setters used by BY_NAME autowiring all stay as they are.

Several comments have to follow the code. The header comment at the top says there is one extra lookup by SAP id and that delete depends on nakladyVynosySeznamService. Both statements become incomplete, so the header should name the removal and deleteBySapId. The class Javadoc says delete() removes the lines first. It should say the same of deleteBySapId and explain what listBySapId is for. The field comment says the lines service is used only by delete. The setter comment says delete needs it. Both now also apply to deleteBySapId.

A test should pin down several things. getBySapId still returns the reloaded first match, and null when there is none. listBySapId returns all rows under a SAP id and an empty list when there are none. deleteBySapId with two duplicates calls deleteEntries with the lines of each reloaded order and deletes both rows by primary key. It also returns 2, and with no match it returns 0 and touches nothing. delete on a bean with an id still removes that order's lines before its row, and it does nothing for null or an empty bean.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Zakazka rows through ZakazkaDAO, following the generic create, copy, save,
- * delete, get and list pattern, with an extra lookup by SAP id. delete depends on
- * nakladyVynosySeznamService to remove the order's cost and revenue lines before the order row.
+ * delete, get and list pattern, with extra lookups by SAP id and a removal of every order sharing
+ * one. delete and deleteBySapId depend on nakladyVynosySeznamService to remove each order's cost
+ * and revenue lines before the order row.
  * Both collaborators arrive through their setters. Reads run in read-only transactions, and writes
  * run in the class-level REQUIRED transaction, which rolls back on runtime and data access errors.
  */
@@ -24,7 +25,9 @@
 /**
  * Service for orders (zakazky). The SAP imports save the order row here and its cost and revenue
  * lines separately through NakladyVynosySeznamService, so save() writes only the order row;
- * delete() removes the lines first.
+ * delete() and deleteBySapId() remove the lines first. getBySapId() returns only the first order
+ * stored under a SAP id; listBySapId() returns all of them, so duplicates left by repeated imports
+ * can be found and cleared.
  */
 @SpringBean(id = "zakazkaService", autowire = Autowire.BY_NAME)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,
@@ -33,7 +36,7 @@
 
 	private ZakazkaDAO zakazkaDAO;
 
-	// Used only by delete, to remove the lines of the reloaded order.
+	// Used only by delete and deleteBySapId, to remove the lines of each reloaded order.
 	private NakladyVynosySeznamService nakladyVynosySeznamService;
 
 	@Override
@@ -76,10 +79,7 @@
 	@Override
 	public void delete(Zakazka zakazka) {
 		if (zakazka != null && zakazka.notEmpty()) {
-			// Reloaded so that the stored lines are removed before the order row.
-			Zakazka fullZakazka = get(zakazka.getId());
-			BeanServiceUtil.deleteEntries(nakladyVynosySeznamService, fullZakazka.getNakladyVynosySeznam());
-			zakazkaDAO.deleteByPrimaryKey(zakazka.getId());
+			deleteWithEntries(zakazka.getId());
 		}
 	}
 
@@ -98,12 +98,45 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Zakazka getBySapId(String sapId) {
-		ZakazkaExample example = createExample();
-		// The match is exact, with no trimming or case folding of sapId.
-		example.createRequiredCriteria().andZakazkaSapIdEqualTo(sapId);
-		List<Zakazka> seznam = zakazkaDAO.selectByExample(example);
+		List<Zakazka> seznam = listBySapId(sapId);
 		// When several share the SAP id the first wins; it is loaded again by id. Null when none.
 		return seznam.size() != 0 ? get(seznam.get(0).getId()) : null;
+	}
+
+	/**
+	 * Returns every order stored under the given SAP id, in the order the DAO returns them, or an
+	 * empty list when there is none. Matching is the same as in getBySapId.
+	 */
+	@Transactional(readOnly = true)
+	public List<Zakazka> listBySapId(String sapId) {
+		return zakazkaDAO.selectByExample(createSapIdExample(sapId));
+	}
+
+	/**
+	 * Deletes every order stored under the given SAP id, each together with its cost and revenue
+	 * lines, and returns how many orders were removed (0 when none matched). All removals run in
+	 * one transaction, so a failure leaves every matching order in place.
+	 */
+	public int deleteBySapId(String sapId) {
+		List<Zakazka> seznam = listBySapId(sapId);
+		for (Zakazka zakazka : seznam) {
+			deleteWithEntries(zakazka.getId());
+		}
+		return seznam.size();
+	}
+
+	// Reloaded so that the stored lines are removed before the order row.
+	private void deleteWithEntries(Integer id) {
+		Zakazka fullZakazka = get(id);
+		BeanServiceUtil.deleteEntries(nakladyVynosySeznamService, fullZakazka.getNakladyVynosySeznam());
+		zakazkaDAO.deleteByPrimaryKey(id);
+	}
+
+	// The match is exact, with no trimming or case folding of sapId.
+	private ZakazkaExample createSapIdExample(String sapId) {
+		ZakazkaExample example = createExample();
+		example.createRequiredCriteria().andZakazkaSapIdEqualTo(sapId);
+		return example;
 	}
 
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -123,7 +156,7 @@
 	}
 
 	// Called by BY_NAME autowiring with the bean named nakladyVynosySeznamService, which delete
-	// needs.
+	// and deleteBySapId need.
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public void setNakladyVynosySeznamService(NakladyVynosySeznamService nakladyVynosySeznamService) {
 		this.nakladyVynosySeznamService = nakladyVynosySeznamService;
